Contact rows in the forwarding search give no hint of why they matched. The name, position and department appear as plain text. A contact in several departments always shows only the first one, even when the search term belongs to a later one.

Let the screen tell the adapter the current search term and a highlight colour. Rows should then colour the term, ignoring case, in the name, position and department, and show the department that contains it. The company prefix should not be coloured. Screens that supply no term must see exactly today's rows.

The adapter displays search results, but it knows nothing about the search. When a row is bound, `tvName`, `tvPosition` and `tvDept` each receive a plain string built from the item and, for `tvDept`, the logged-in user's `bpName`. A user who types a few letters and gets a long list has to read every row to find the letters that matched.

The department label makes this worse. When `deptName` contains a comma, the present code keeps only `split(",")?.first()`. Take `bpName` "Corp", `deptName` "Sales,Support" and a user searching for "supp". The row reads "Corp-Sales", so the term appears nowhere in the label. If the search behind this list matches on departments, which it probably does in some form, such a row looks like a wrong result. Colouring alone would not help here, because the matching text is thrown away before it reaches the view. The choice of department therefore has to take the term into account too.

The adapter needs two values from the screen: the term and a colour. I put both into one method, `setKeyword`, because a term without a colour cannot be drawn. The colour comes from the caller because I do not want to guess at a colour resource or hard-code a value that may clash with the theme. Bold text would avoid the question of colour, but it would be invisible on any `TextView` whose layout already uses bold. Constructor parameters would be a poor fit, since the term changes with every search while the adapter can stay. `AllFragment` and `ContactsFragment` both construct this adapter and call `setItemOnClick`, so a separate method also leaves their code valid as it stands.

`setKeyword` trims its argument and turns null into an empty string, so the rest of the class deals with a single "no term" value. The field also starts out empty. In that state `highlightKeyword` returns the text it was given, so the views receive the same strings as now. Trimming matters because a trailing space typed into a search box would otherwise prevent every match at the end of a label.

`highlightKeyword` looks for the term with `indexOf` and `ignoreCase = true`, and colours every occurrence, not just the first. It creates a new `ForegroundColorSpan` for each occurrence, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. Each new search starts at the end of the previous match, so the loop always advances. That relies on the term not being empty, which the early return guarantees. For the name "Ann" with roster "HR", the label is "Ann(HR)" both before and after. With the term "an", the characters from index 0 up to 2 are now coloured. The roster is part of that label, so the term "hr" colours it as well, which seems right to me because it is visible text about the contact.

For the department I add `pickDeptName`, which returns the first entry containing the term and falls back to the first entry of all. With "Sales,Support" and "supp" it returns "Support", so the label becomes "Corp-Support" with "Supp" coloured. With "ann" neither entry matches and the label stays "Corp-Sales". Without a term, every string contains the empty string, so the first entry wins and today's result is kept without a special case. I considered showing all departments once a term is set, but that could make the label much longer, and the present code clearly wants a single department there.

The prefix needs some care. `bpName` comes from the logged-in user's info, so it is the same on every row and says nothing about why a contact matched. If the term is "corp", colouring the prefix everywhere would be noise. I therefore start the search in that label at `bpName.length + 1`, just past the hyphen. When there is no department, the label is only `bpName` and that start index lies beyond its end. Kotlin's `indexOf` then returns -1, and the label stays plain.

Setting the term triggers no rebind. The class comment says that the adapter sends no change notifications itself, and I keep to that, because a new term normally arrives together with new results that the screen has to announce anyway. The method's comment should say that rows pick up the term when they are next bound, otherwise a caller could expect an immediate redraw.

Entries are split on a bare comma and not trimmed, as now. If the data ever contains "Sales, Support", the chosen entry would carry its leading space into the label. I leave that alone, because trimming could change what the first entry shows today. The real format still has to be checked.

Tests should bind a row with no term and check that the labels are unchanged. They should then cover "Sales,Support" with a term from the second entry, with one from neither entry, and with a term that occurs only in `bpName`, which must produce no span. A name containing the term twice should carry two spans. Setting the term back to null and binding again should give plain text, because rows are recycled.

@@ -3,12 +3,16 @@
  * ForwardingSearchContactsRes showing avatar, name, position and department. Each bind reads the
  * logged-in user's info from DataBus to build the department label. A tap on a row hands its item
  * to the listener set through setItemOnClick. The list is used as given, and the adapter sends no
- * change notifications itself.
+ * change notifications itself. A search keyword set through setKeyword is coloured in the name,
+ * position and department, and decides which of several departments is shown.
  */
 package com.zaldario.jim.ui.forwarding.search
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 class ForwardingSearchContactsAdapter(var context: Context,var list: MutableList<ForwardingSearchContactsRes>) : RecyclerView.Adapter<ForwardingSearchContactsAdapter.ViewHolder>() {
 
     private var itemOnClick: ItemOnClick? = null
+
+    // Empty means no highlighting. highlightColor is only used while keyword is not empty.
+    private var keyword: String = ""
+    private var highlightColor: Int = 0
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var avatarIv: CircleTxtImageView = view.findViewById(R.id.avatar_iv)
@@ -46,25 +54,27 @@
         // The name must be non-null here.
         val name = if (TextUtils.isEmpty(item.roster)) item.name!! else "${item.name!!}(${item.roster})"
         if (!TextUtils.isEmpty(name)) {
-            holder.tvName.text = name
+            holder.tvName.text = highlightKeyword(name)
         }
         val position = item.position
         if (!TextUtils.isEmpty(position)) {
-            holder.tvPosition.text = position
+            holder.tvPosition.text = highlightKeyword(position!!)
         } else {
             holder.tvPosition.text = ""
         }
         // Requires the login user info to be present on DataBus with a non-null bpName.
         val dataBusLoginUserInfo = DataBus.with(DataBusLoginUserInfo::class.java.simpleName).value as DataBusLoginUserInfo?
         val bpName = dataBusLoginUserInfo?.bpName!!
-        // Only the first comma-separated department is kept, so "Sales,Support" becomes "Sales".
+        // Only one comma-separated department is kept, so "Sales,Support" becomes "Sales", or
+        // "Support" when only that one contains the keyword.
         // An empty or null deptName passes through unchanged.
-        var bpDeptName = if (TextUtils.isEmpty(item.deptName)) item.deptName else if (item.deptName?.contains(",")!!) item.deptName?.split(",")?.first() else item.deptName
+        var bpDeptName = if (TextUtils.isEmpty(item.deptName)) item.deptName else if (item.deptName?.contains(",")!!) pickDeptName(item.deptName!!) else item.deptName
         // With bpName "Corp" and department "Sales" the label is "Corp-Sales". Without a
         // department it is just bpName.
         val dept = if (TextUtils.isEmpty(bpDeptName)) bpName else "$bpName-$bpDeptName"
         if (!TextUtils.isEmpty(dept)) {
-            holder.tvDept.text = dept
+            // bpName is the same on every row, so the search starts after it and the hyphen.
+            holder.tvDept.text = highlightKeyword(dept, bpName.length + 1)
         } else {
             holder.tvDept.text = ""
         }
@@ -90,4 +100,35 @@
     fun setItemOnClick(itemOnClick: ItemOnClick) {
         this.itemOnClick = itemOnClick
     }
+
+    /**
+     * Sets the search keyword and the colour int used to highlight it. A null or blank keyword
+     * turns highlighting off. Rows pick up the change when they are next bound.
+     */
+    fun setKeyword(keyword: String?, highlightColor: Int) {
+        this.keyword = keyword?.trim() ?: ""
+        this.highlightColor = highlightColor
+    }
+
+    // Returns the first department containing the keyword, or the first of all if none does. An
+    // empty keyword is contained in every string, so it also gives the first.
+    private fun pickDeptName(deptName: String): String {
+        val deptNames = deptName.split(",")
+        return deptNames.firstOrNull { it.contains(keyword, ignoreCase = true) } ?: deptNames.first()
+    }
+
+    // Colours every occurrence of the keyword at or after index from, ignoring case.
+    private fun highlightKeyword(text: CharSequence, from: Int = 0): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
